Whether DraggableLayout slides its view off the screen depends only on how fast the finger moves at release. Someone who drags the view slowly almost all the way across and lets go sees it jump back, which feels broken. Hosts should be able to opt in to a travel distance, in pixels from the resting position, at which a slow release also completes the slide. A quick throw back to the left or a gesture the system cancels must not complete it on distance. Hosts that set no distance must see today's behaviour unchanged.

The decision in onViewReleased rests on one comparison, xvel>=releaseThreshold. When it holds, the view settles at screenWidth plus 2. Otherwise it goes back to originPosition. The distance the view has already covered plays no part, so a careful drag over most of the screen is treated the same as an accidental nudge. ViewDragHelper also reports a velocity of zero when the finger moves more slowly than its minimum, so a user who pauses before lifting has no chance of passing a positive threshold.

The one host I know of is AboveKeyguardActivity, which implements OnSlideListener and passes screenWidth * 0.6f as the last argument of setSlideConfig. That number reads like a distance, yet it is compared with a speed in pixels per second. I could reinterpret it as a distance, but that would change when existing gestures complete. A short fast flick that works today would stop working. So releaseThreshold keeps its meaning and the travel rule comes in beside it.

The startOffset field next to releaseThreshold is a tempting home for the new value, because its name suggests a position. The same activity passes its screen height as the third argument, which probably ends up in that field. Giving the field a meaning now would switch on a distance nobody chose, and on a portrait phone that distance would be larger than the screen is wide. A separate releaseDistance with its own setter avoids that and leaves the signature of setSlideConfig alone.

The default has to be off. A float field starts at 0, so I let zero or less mean that no distance is set and that velocity alone decides. A host that never calls the setter gets the same answer from shouldSlideOut as from the present comparison: the first check is that very comparison, and the second returns false whenever releaseDistance is not positive.

I measure travel as the released child's left edge minus originPosition.x, not as the raw left edge. The layout may have padding or the child a margin, and then the resting position is not zero. originPosition already holds the left and top from the latest layout pass, so it is the right base. Its comment says that a slow release animates back there, which stops being true once a distance is set, so the comment has to change too.

Take a screen width of 1080, a threshold of 648, a resting left of 0 and a release distance of 540. The view is let go at left 700 with velocity 0. Under the present lines 0 is not at least 648, so the view returns to 0. Under the new ones the velocity check fails as before, but 700 is at least 540, so the view settles at 1082. On the way it passes 1080, which is the line where the listener is told.

The boundary is inclusive, matching the velocity comparison. With the same numbers, a slow release at 539 returns and one at 540 slides out. A release at 200 with velocity 700 slides out both now and afterwards, since speed is still enough on its own whatever the distance. That keeps the short flick working for hosts that opt in as well.

Direction needs some care. A user may drag to 700, change their mind and throw the view back to the left. If distance alone counted, it would fly off to the right against the motion of the finger. So a leftward velocity of at least the same size as the threshold overrules the distance: at 700 with velocity -900 the view goes home. A slight leftward drift, say -100, does not count as a change of mind, and the distance still decides.

Cancellation is the subtler case. When the system takes a gesture away, ViewDragHelper ends an active drag by calling onViewReleased with zero velocity, just as it does for a very slow lift. Today that sends the view back under any positive threshold. With a distance set, a cancelled drag at 700 would complete the slide although the finger never made that choice. On a screen above the keyguard this would be an unpleasant surprise. The callback cannot tell the two cases apart from its arguments, so onTouchEvent records whether the event is ACTION_CANCEL before it hands the event to the helper. The flag is written on every event, so it cannot leak from one gesture into the next release.

The velocity check stays ahead of the cancellation check on purpose. If the threshold is 0, a cancelled gesture passes 0>=0 today and the view slides out. Testing for cancellation first would quietly alter that for hosts that never asked for a distance. Only the new rule is closed to cancelled gestures.

A view can also be released when it already lies beyond the screen width, because the finger has pulled it there. The comment in onViewReleased says that the settle movement itself crosses the line, and that does not hold in this case, since the view moves left to 1082 or barely moves. I reword the comment so that it speaks only of a view still short of screenWidth. The settle target and the printed message stay as they are, though that message now appears for a distance-based slide too.

Tests should pin the opt-in first: with no distance set, a release at 700 with velocity 0 settles at the origin. With 540 set, they should cover 539 and 540 at zero velocity, 700 with -900, 200 with 700, and a cancel at 700. One more case with a resting left of 40 is worth having, because there a left of 579 must return and 580 must slide out. That would catch anyone who later replaces the travel with the bare left edge.

@@ -4,7 +4,8 @@
  * callback built in the constructor runs the gesture, and touches reach it through
  * onInterceptTouchEvent and onTouchEvent. computeScroll then drives the settle animation frame by
  * frame. setSlideConfig must run before the first drag, because screenWidth and releaseThreshold
- * stay 0 until then.
+ * stay 0 until then. setReleaseDistance is optional: without it only the velocity at release decides
+ * where the view settles, with it a slow release far enough to the right slides the view out too.
  */
 package com.elrinix.app.podcast.ui.customized;
 
@@ -23,7 +24,8 @@
 
 public class DraggableLayout extends LinearLayout {
     /**
-     * Left and top of dragView as of the latest layout pass; a slow release animates back here.
+     * Left and top of dragView as of the latest layout pass; a release that does not slide the view
+     * out animates back here, and releaseDistance is measured from its x.
      */
     private Point originPosition = new Point();
     private ViewDragHelper dragHelper;
@@ -32,6 +34,18 @@
     private float startOffset;
     private float screenWidth;
     private float releaseThreshold;
+
+    /**
+     * Travel in pixels from originPosition.x at which a slow release slides the view out as well;
+     * 0 or less leaves the decision to the release velocity alone.
+     */
+    private float releaseDistance;
+
+    /**
+     * True while the touch event being processed is a cancel. The helper reports a cancelled drag
+     * as a release with zero velocity, which looks the same as a slow lift of the finger.
+     */
+    private boolean gestureCancelled;
 
     // Notified when the dragged view slides past the screen width.
     private OnSlideListener listener;
@@ -80,10 +94,10 @@
                     @Override
                     public void onViewReleased(View releasedChild,
                                                float xvel, float yvel) {
-                        // A release at or above releaseThreshold settles the view at screenWidth
-                        // plus 2, so the settle movement itself crosses the line and triggers
-                        // onSlide.
-                        if (xvel>=releaseThreshold){
+                        // A release that is fast or far enough settles the view at screenWidth
+                        // plus 2, so a view still short of screenWidth crosses the line during
+                        // the settle movement and triggers onSlide.
+                        if (shouldSlideOut(releasedChild, xvel)){
                             System.out.println("slide over threshhold : scrW = " + screenWidth+", "+originPosition.y);
                             dragHelper.settleCapturedViewAt((int) screenWidth+2, originPosition.y);
                             invalidate();
@@ -105,6 +119,40 @@
 
     }
 
+    /**
+     * Lets a slow release slide the view out once it has been dragged far enough to the right.
+     * A release at or above the velocity threshold still slides it out from any position.
+     *
+     * @param releaseDistance travel in pixels from the resting position of the view, or 0 or less
+     *                        to let only the release velocity decide, which is the default
+     */
+    public void setReleaseDistance(float releaseDistance) {
+        this.releaseDistance=releaseDistance;
+    }
+
+    /**
+     * Decides whether a released view leaves the screen or returns to originPosition.
+     *
+     * @param releasedChild the view that was let go
+     * @param xvel          horizontal velocity at release, positive to the right
+     * @return true if the view should settle past the screen width
+     */
+    private boolean shouldSlideOut(View releasedChild, float xvel) {
+        if (xvel>=releaseThreshold){
+            return true;
+        }
+        // The user did not choose to let go in a cancelled gesture, so its distance counts for
+        // nothing.
+        if (releaseDistance<=0||gestureCancelled){
+            return false;
+        }
+        // A throw to the left takes the drag back, however far the view has come.
+        if (xvel<=-releaseThreshold){
+            return false;
+        }
+        return releasedChild.getLeft()-originPosition.x>=releaseDistance;
+    }
+
     @Override
     public void computeScroll() {
         // settleCapturedViewAt only starts the animation; each frame must call continueSettling
@@ -138,6 +186,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Set before the helper runs, because it calls onViewReleased from within
+        // processTouchEvent.
+        gestureCancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(e);
         // Returning true keeps this layout as the target of the rest of the gesture, so the helper
         // sees every move and the release.
